The related-video blocks under a video's detail are silent about what they do. When a block never appears, nothing says whether the related request failed, came back empty, came back without data, or was never tied to a component. A failure goes straight to the subclass with no trace here, and the "more" link quietly opens the full list without a component when none is set. I want each block to report its request, the outcome (article count or failure reason) and its "more" navigation in the logcat. Every message should say which block, component and article it concerns, so a missing block can be explained.

The second `setData` overload stores the article, article id, component and related size, builds the title row, then asks `ComponentRelativeInvoker` for the component's related articles. In `success` it clears `listArticles`, copies in `data.articleList` when there is one, and sets the block to `GONE` when the list is empty or `VISIBLE` otherwise. It only forwards to `onNetDataSuccess` when `data` is not null. In `fault` it hands the object to `onNetDataFailure` and nothing more. The block starts out `GONE`, so every bad outcome looks the same on screen: the block just never shows.

That is the weakness. An empty list, a null `data`, a null `articleList` and a failed request all leave the block hidden, and none of them leaves a trace. The `null` data case never even reaches the subclass. A null `componentItem` is also tolerated in silence in two spots. The request passes a null component id. The "more" handler skips the `componentId` extra and still starts `RelatedListActivity`. Both are legal today, and both are exactly what I would want to see in the log when a related list looks wrong.

I will use `android.util.Log` with a single tag constant for the class. Three subclasses share this code (`RelatedVideoH`, `RelatedVideoGrid`, `PartVideoIntroduction`), so one tag is not enough to tell them apart. Each message therefore carries a small description built by a private helper: the runtime subclass name, the component id (or null) and the article id. I could log from the subclasses' `onNetDataSuccess` and `onNetDataFailure` instead, but that repeats the same lines three times. It would also still miss the null-data case, which never reaches them. The base class is the one place that sees every outcome.

In the request path I log a warning when there is no component, then a debug line with the description, `relatedSize` and whether a user is logged in. The user id itself stays out of the log. The description is captured into a local before the invoker is built, and the callbacks use that local. A block can be given new data while an older request is still in flight, so the callback should name the request it answers, not whatever the fields hold by then.

In `success`, the clearing, copying and `setVisibility` stay in the same order. A null `data` now logs a warning saying the block stays hidden and returns early. That is equivalent to today, because `onNetDataSuccess` was only called for non-null data anyway. Otherwise a debug line gives the article count and marks the block as hidden when the count is zero, then `onNetDataSuccess` runs as before. In `fault` a warning carries the failure object through string concatenation, so a null prints as "null", before `onNetDataFailure` is called as today.

The "more" handler turns its one-line `if` into a block with an `else` that warns when no component is set, then logs the navigation with the description. The extras put on the intent stay exactly as they are.

Two scoping details need care. The handler and the callback are anonymous subclasses of `XAbsComponentHolder` and `DataInvokeCallBack`. If either declares its own `TAG`, an unqualified `TAG` would silently bind to it. So inside those bodies I write `BaseRelatedView.TAG`. The helper gets a deliberately specific name, `describeBlock`, so it cannot clash with a holder method.

For an example, take a `RelatedVideoH` with component id 12 and article id "345", whose request returns an empty list. Today the block stays `GONE`, `onNetDataSuccess` runs with the empty data, and nothing is logged. With the change, the logcat shows "load related articles: RelatedVideoH component=12 article=345 relatedSize=…" and then "related articles loaded: RelatedVideoH component=12 article=345 count=0 (block hidden)". The subclass is called as before. If the same request instead fails with an error object, today only `onNetDataFailure` runs. Now a warning line containing the same description and "reason=" followed by the object precedes it.

A test should pin down that visibility and the subclass calls are unchanged for null data, an empty list, a non-empty list and a fault. It should also check that the "more" intent still carries the same extras with and without a component.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,7 @@
  * onNetDataSuccess. The block stays hidden until it has something to show.
  */
 public abstract class BaseRelatedView extends FrameLayout {
+    private static final String TAG = "BaseRelatedView";
     protected Context mContext;
     protected View mView;
     protected XAbsComponentHolder header;
@@ -74,8 +76,13 @@
                 ClickUtils.delayClickable(v);
                 onMoreClick(v);
                 Intent intent = new Intent(getContext(), RelatedListActivity.class);
-                if (componentItem != null) intent.putExtra("componentId", componentItem.getId() + "");
+                if (componentItem != null) {
+                    intent.putExtra("componentId", componentItem.getId() + "");
+                } else {
+                    Log.w(BaseRelatedView.TAG, "more clicked without a component, related list opens without componentId: " + describeBlock());
+                }
                 intent.putExtra("article_id", articleId);
+                Log.d(BaseRelatedView.TAG, "open related list: " + describeBlock());
                 getContext().startActivity(intent);
             }
 
@@ -114,20 +121,39 @@
         setExpandStyle();
         setBuildData();
         String userId = UserInfo.isLogin(getContext()) ? UserInfo.getUserInfo(getContext()).getUserid() : null;
+        final String requestInfo = describeBlock();
+        if (componentItem == null) {
+            Log.w(TAG, "loading related articles without a component: " + requestInfo);
+        }
+        Log.d(TAG, "load related articles: " + requestInfo + " relatedSize=" + relatedSize + " login=" + (userId != null));
         new ComponentRelativeInvoker(new DataInvokeCallBack<ArticleListData>() {
             @Override
             public void success(ArticleListData data) {
                 listArticles.clear();
                 if (data != null && data.articleList != null) listArticles.addAll(data.articleList);
                 setVisibility(listArticles.isEmpty() ? GONE : VISIBLE);
-                if (data != null) onNetDataSuccess(data);
+                if (data == null) {
+                    Log.w(BaseRelatedView.TAG, "related articles came back without data, block stays hidden: " + requestInfo);
+                    return;
+                }
+                Log.d(BaseRelatedView.TAG, "related articles loaded: " + requestInfo + " count=" + listArticles.size()
+                        + (listArticles.isEmpty() ? " (block hidden)" : ""));
+                onNetDataSuccess(data);
             }
 
             @Override
             public void fault(Object o) {
+                Log.w(BaseRelatedView.TAG, "related articles failed to load: " + requestInfo + " reason=" + o);
                 onNetDataFailure(o);
             }
         }).getContentComponent(articleItem, componentItem == null ? null : componentItem.getId() + "", articleId, userId, null, 1, 0, 0);
+    }
+
+    /** Names the block for the log: the subclass, its component and the article it belongs to. */
+    private String describeBlock() {
+        return getClass().getSimpleName()
+                + " component=" + (componentItem == null ? null : componentItem.getId())
+                + " article=" + articleId;
     }
 
     abstract int getViewLayOutId();
